The on-demand audio list spells out the same playback questions several times. The row binding and the pause-everything refresh each check on their own whether the audio service exists and is playing. The binding and the title lookup each decide separately what "an entry with one post" means, and they disagree about a null posts array. The ad-display call is written twice, and both playback event handlers repeat the rebind.

I want each of these rules stated once so the icons, the lookup and the pause action cannot drift apart. The screen should behave as it does today. One small exception: the title lookup should stop failing on entries that have no posts array, just as the row binding already treats them as empty.

Today the fragment answers "is audio playing?" in two places. In `refresh()` it checks `mActivity.getAudioService() != null && mActivity.getAudioService().isPlaying()` before pausing. Inside the adapter's `onBindViewHolder` it asks the same two things through `mFragment.mActivity`, then adds a third condition: `getDataInfo().getText().equals(model.posts[0].post_title)`. These are really two questions layered on each other. Is the service playing at all, and is it playing this title? They are written out longhand wherever they are needed.

The post counting has the same split. The binder computes `num_posts` as `model.posts == null ? 0 : model.posts.length`, so a null array counts as zero posts. `getPostIndexFromDataInfo` uses the same "exactly one post" rule but reads `mData.get(i).posts.length` directly. For an entry whose posts array is null, the binder quietly treats it as empty while the lookup throws a NullPointerException. That is the one place where the two copies have already drifted. It is exactly the kind of divergence I want to stop.

The ad path and the event handlers carry smaller duplicates. `CommonUtility.showStandardOrNativeAd(..., adViewContainer, null)` is written once inside the continuation's `resumeWith` and again for the directly returned ad. The two `@Subscribe` methods, one for `AudioPlayEvent` and one for `AudioPauseEvent`, each call `mAdapter.notifyDataSetChanged()` with the same intent: recompute every play or pause icon.

I will give each rule a single home on the fragment. `isAudioPlaying()` covers the service-exists-and-playing check. `isPlayingTitle(String)` builds on it and adds the text comparison, keeping the original direction `getDataInfo().getText().equals(title)`. `getPostCount(AudioModel)` holds the null-safe count. `showAd(Ad)` wraps the display call, and `refreshPlaybackIcons()` performs the rebind. All of them are private, so nothing outside the class sees a new name. `refresh()`, `NAME`, the public `ViewHolder` and the adapter constructor keep their signatures. The activity's call to `refresh()` and the other screen's reuse of `ViewHolder` are unaffected.

I considered a more aggressive reshaping of the binder. One option is a helper that returns the sole post's title, or null when there isn't exactly one post, and branching on that. It reads nicely, but it changes behaviour. A single post whose `post_title` is null would then look like "not a single post", and the row would keep whatever icon the recycled view had. Today that row gets the play icon, because `getText().equals(null)` is false. So I keep the `num_posts == 1` and `num_posts > 1` structure exactly and only swap in `getPostCount` and `isPlayingTitle`. The arrow branch, including its `setTag`, stays as it is. So does the zero-post case, where neither branch sets the icon.

In the binder I call the helper as `mFragment.isPlayingTitle(...)` rather than relying on the implicit outer instance. The adapter already reaches its fragment through `mFragment`, and the only construction passes `this`, so the two are the same object either way. Keeping `mFragment` keeps the adapter's style consistent. `getPostCount` is static and needs no instance.

In `getPostIndexFromDataInfo`, the loop keeps its order and its first-match-wins return. It still compares with `post_title.equals(dataInfo.getText())`, the direction the current lines use. The single-post test now goes through `getPostCount(model) == 1`, so a null posts array is skipped instead of throwing. That is the one visible difference, and the task calls it out. A single post with a null `post_title` would still throw there, just as it does now. I am not trying to harden that case; I am only unifying the counting rule.

For the ad, the continuation still posts to `adViewContainer` because `resumeWith` may run on the IO dispatcher named by `getContext`. It now posts `showAd((Ad) o)`. The direct path calls `showAd((Ad) ad)` after the same `instanceof Ad` check that skips the suspension marker. `showAd` is a private method on the outer fragment, and both the lambda inside the anonymous `Continuation` and the surrounding method can reach it. The `try`/`catch` and its printStackTrace stay around both paths.

Two examples. First, the service is playing with text "Morning Report", and the entry has one post titled "Morning Report". Today the binder evaluates the three-part condition to true and shows `radio_pause`. Afterwards `getPostCount` returns 1, `isPlayingTitle("Morning Report")` runs `isAudioPlaying()` (true) and then the equality (true), and the row still shows `radio_pause`. Second, the service is paused. Today `refresh()` sees `isPlaying()` false and does nothing. Afterwards `isAudioPlaying()` is false and `refresh()` still does nothing, and the binder shows `radio_play` for every single-post row.

A third case shows the intended difference. Take an entry with a null posts array, and a DataInfo whose text matches nothing. Today the binder treats the entry as zero posts and leaves its icon alone. `getPostIndexFromDataInfo` throws a NullPointerException on `posts.length` when it reaches that entry. Afterwards the binder behaves identically, and the lookup skips the entry and returns `INVALID` if nothing else matches.

Edge cases to keep in mind: the event handlers must still run on the main thread, since they only gain an indirection. `EventBus.getDefault().register(this)` still happens after `mAdapter` is created, so `refreshPlaybackIcons()` can never see a null adapter through an event. The comment above the binder's count mentions that a null array counts as zero. I will reword it to point at `getPostCount`, so it stays true. The pause-icon comment is shortened but keeps its "A"/"A" example.

A test should pin down four things. `getPostCount` returns 0 for null, 1 for one post and the array length otherwise. `isPlayingTitle` is false when the service is absent, false when it is paused even if the title matches, and true only when it is playing and the text equals the title. `getPostIndexFromDataInfo` returns the index of the first single-post match, skips multi-post and null-post entries, and returns `INVALID` when nothing matches. A rebind-on-event check would confirm both handlers still notify the adapter.

@@ -105,17 +105,13 @@
             else
                 holder.text.setMaxLines(2);
 
-            // A null posts array counts as zero posts. With zero posts neither branch below sets
-            // the icon.
-            int num_posts = model.posts == null ? 0 : model.posts.length;
+            // getPostCount counts a null posts array as zero posts. With zero posts neither branch
+            // below sets the icon.
+            int num_posts = getPostCount(model);
             if (num_posts == 1) { // Single podcast to play.
-                // Shows pause only if the service is playing and its current text equals the sole
-                // post's title. For example, a playing title "A" and a post titled "A" give pause.
-                boolean isPlaying = (mFragment.mActivity.getAudioService() != null &&
-                        mFragment.mActivity.getAudioService().isPlaying() &&
-                        mFragment.mActivity.getAudioService().getDataInfo().getText().equals(model.posts[0].post_title));
-
-                if (isPlaying) {
+                // Shows pause only if the service is playing a post with the sole post's title.
+                // For example, a playing title "A" and a post titled "A" give pause.
+                if (mFragment.isPlayingTitle(model.posts[0].post_title)) {
                     holder.icon.setImageResource(R.drawable.radio_pause);
                 } else {
                     holder.icon.setImageResource(R.drawable.radio_play);
@@ -145,7 +141,7 @@
      * changed.
      */
     public void refresh() {
-        if (mActivity.getAudioService() != null && mActivity.getAudioService().isPlaying()) {
+        if (isAudioPlaying()) {
             mActivity.getAudioService().pause(mActivity.getAudioService().getDataInfo());
         }
     }
@@ -190,14 +186,14 @@
                     if (o instanceof Ad) {
                         // resumeWith may run on the IO dispatcher named by getContext, so the ad
                         // is posted to the container to be shown on the UI thread.
-                        adViewContainer.post(() -> CommonUtility.showStandardOrNativeAd((Ad) o, adViewContainer, null));
+                        adViewContainer.post(() -> showAd((Ad) o));
                     }
                 }
             });
             // The instanceof check skips Kotlin's suspension marker, which getAd returns when its
             // result will come through resumeWith instead.
             if (ad instanceof Ad) {
-                CommonUtility.showStandardOrNativeAd((Ad) ad, adViewContainer, null);
+                showAd((Ad) ad);
             }
 
         } catch (Exception e) {
@@ -223,24 +219,59 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(AppActivity.AudioPlayEvent event) {
-        mAdapter.notifyDataSetChanged();
+        refreshPlaybackIcons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(AppActivity.AudioPauseEvent event) {
+        refreshPlaybackIcons();
+    }
+
+    /**
+     * Rebinds every row so each play or pause icon follows the audio service's current state.
+     */
+    private void refreshPlaybackIcons() {
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Shows the ad in the top container. Callers off the UI thread post this to the container.
+     */
+    private void showAd(Ad ad) {
+        CommonUtility.showStandardOrNativeAd(ad, adViewContainer, null);
+    }
+
+    /**
+     * True if the audio service exists and is playing.
+     */
+    private boolean isAudioPlaying() {
+        return mActivity.getAudioService() != null && mActivity.getAudioService().isPlaying();
+    }
+
+    /**
+     * True only if the audio service is playing and its current text equals the given title.
+     */
+    private boolean isPlayingTitle(String title) {
+        return isAudioPlaying() &&
+                mActivity.getAudioService().getDataInfo().getText().equals(title);
+    }
+
+    /**
+     * Number of posts under an entry, counting a null posts array as zero.
+     */
+    private static int getPostCount(AudioModel model) {
+        return model.posts == null ? 0 : model.posts.length;
+    }
+
+    /**
      * Scans only entries with exactly one post and returns the first whose title equals the
-     * DataInfo text, else INVALID.
+     * DataInfo text, else INVALID. Entries with a null posts array count as zero posts.
      */
     private int getPostIndexFromDataInfo(DataInfo dataInfo) {
         for (int i = 0; i < mData.size(); ++i) {
-            if (mData.get(i).posts.length == 1) {
-                if (mData.get(i).posts[0].post_title.equals(dataInfo.getText())) {
-                    return i;
-                }
+            AudioModel model = mData.get(i);
+            if (getPostCount(model) == 1 && model.posts[0].post_title.equals(dataInfo.getText())) {
+                return i;
             }
         }
         return INVALID;
